A single bad session can currently abort the whole donations pass. If uploading or clearing one session throws, whether at once or after it resumes, the exception escapes. The remaining sessions are never tried, the "at least one failure" impression is never logged, and the retention and enrollment steps never run.

A throwing upload or cleanup should instead count as a failure for that session only. The pass should log a warning with the cause, continue with the next session and finish as a normal failed-upload run does. Coroutine cancellation must still stop the worker as it does today.

Today the upload loop only understands one kind of failure: uploadCallDataToScotty returning false. In that case the loop sets failureFlag.a, leaves the session's logs alone and moves on. Any exception takes a completely different route. An exception can be thrown synchronously by uploadCallDataToScotty or clearLogsAssociatedWithSession. It can also arrive as a failed result when the body is resumed at label 2 or label 3, where ResultKt.throwOnFailure rethrows it. Either way it leaves invokeSuspend unhandled.

The cost is bigger than the one session. Everything after the loop lives in the same suspend body. That covers the DOBBY_FEEDBACK_UPLOAD_JOB_CONTAINED_AT_LEAST_ONE_FAILURE impression, deleteSessionsModifiedSince with the retention cutoff, the enrollment lookup and the optional prune. One flaky network call on the second of ten sessions therefore skips eight uploads and all housekeeping. The next run will hit the same session first and probably fail the same way again. Meanwhile old sessions are never pruned.

Take three kept sessions A, B and C, where B's upload suspends and then resumes with a failure. Under the present lines, A uploads and is cleared. B's resumption at label 2 reaches throwOnFailure, which throws, and the coroutine completes exceptionally. C is never touched, no impression is logged, deleteSessionsModifiedSince is not called and gtx is never returned. Under the new lines, the same resumption catches the exception and logs a warning with the cause. It then sets result to Boolean.FALSE and falls into the loop at l6. There the false branch sets failureFlag.a, exactly as a real false from the upload would. C is then uploaded, the failure impression is logged once, the retention steps run and the body returns gtx.

I want a thrown upload to look exactly like a false upload to the rest of the loop, and nothing more. That way the logs of that session stay in place for a later retry, and the single per-run failure impression keeps meaning "something in this run did not go through". So at label 2 and at both synchronous call sites the exception is turned into Boolean.FALSE. It is not handled with its own branch. The loop body that follows then needs no changes at all. The cast ((Boolean) result).booleanValue() stays safe, because the substituted value is a real Boolean.

Cleanup is the other half. If clearLogsAssociatedWithSession throws, the session was uploaded but its logs were not cleared. It will probably be uploaded again next time. I treat that as a failure of the run too and set failureFlag.a. This keeps the behaviour honest: the impression fires whenever a session did not finish cleanly. For the synchronous case I catch around the call and substitute Unit.INSTANCE as the call's value, so the "== suspended" test simply falls through to the hasNext check. For the resumed case at label 3, I catch around throwOnFailure and set the flag. The body then continues to the hasNext check above the loop through break l7, as it does today.

The one exception I must not swallow is cancellation. When the worker's scope is cancelled while an upload is suspended, the resumption at label 2 carries a CancellationException. Today that propagates and ends the coroutine, which is correct. If I converted it into a false upload, the loop would keep starting new uploads inside a cancelled job. So the shared handler rethrows anything that is a java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for cancellation. Only other exceptions are logged and absorbed. In the second example, the scope is cancelled during A's upload. The label-2 resumption then rethrows exactly as it does now, and nothing after the loop runs.

I catch Exception rather than Throwable, so Errors such as out-of-memory still escape as before. I also catch Exception rather than RuntimeException. The callees are suspend functions and can throw checked exceptions without declaring them, and a network failure is the most likely thing to come back.

The handling lives in one small static helper next to create. It takes the step name and the exception, rethrows cancellation and otherwise logs through DobbyDonationsWorker.LOGGER at warning level with the cause attached. The message names only the step ("upload" or "cleanup"), never the session. That keeps call data out of the log. I use plain atWarning().withCause(e).log(...) rather than withInjectedLogSite, because I have no meaningful source line to inject and letting the logger find its own site is accurate. The callers still set failureFlag.a or substitute the value themselves. The helper cannot touch the local aotq or the result, so it only decides between rethrowing and logging.

There are five catch sites. They are the resumptions at labels 2 and 3, the first upload before the loop, the cleanup inside the loop and the upload at the bottom of the loop. Missing any one would leave a hole. For example, the first session could still abort the run while later ones would not. I keep the field stores before each call as they are. If a call throws synchronously, label has already been set to 2 or 3 and the fields hold the current state. That is harmless, because no suspension happened and the next real suspension overwrites both. The pendingItem field being null after the cleanup setup is also fine. The label-3 path never reads it.

The rest of the flow does not change. The isEnabled early return with gtv, the format filter, the retention arithmetic, the enrollment and prune steps and the final gtx are all left alone. Failures in deleteSessionsModifiedSince, getStatus, countSessionsSince or getSessionByCreationTime still propagate as before. Those are whole-run steps, not per-session ones, and swallowing them would hide a broken database. The closing comment, "Every path past the enabled check that completes without throwing ends here with gtx", stays true. More paths now complete without throwing.

What a caller notices is this. A run in which some session's upload or cleanup throws now returns gtx instead of failing, and the failure impression is logged. A warning with the cause appears in the log for each such session. The remaining sessions are still processed. Cancellation behaves as before.

Several comments need mending, since they would otherwise be false. The header speaks of failure only as an upload returning false. It gets a sentence about thrown uploads and cleanups, and "whether any upload failed" becomes "whether any session failed". The comment inside the result loop gains a note that a thrown upload arrives there as false. The impression comment now mentions cleanups as well as uploads. I also add the CancellationException import beside the other java.util imports.

A test should pin several cases down, each with a fake worker. First, an upload that throws on resumption for the middle of three sessions. The other two must upload, only the successful ones are cleared, the impression is logged once and deleteSessionsModifiedSince is called. Second, the same case with a synchronous throw from uploadCallDataToScotty. Third, a cleanup that throws, where the next session must still be uploaded and the impression logged. Fourth, a CancellationException delivered at label 2, where the body must still throw it, and neither the impression nor the retention call may happen.

@@ -2,7 +2,9 @@
  * Runs one pass of the donations worker as a resumable suspend body. It logs a start impression
  * and returns gtv when callMetricsStore is disabled. Otherwise it loads all sessions, keeps those
  * that pass the format filter, and uploads each one in turn, clearing a session's logs only when
- * its upload returns true. Afterwards it logs whether any upload failed and calls
+ * its upload returns true. An upload or cleanup that throws marks that session as failed and the
+ * run moves on to the next one; cancellation still ends the run. Afterwards it logs whether any
+ * session failed and calls
  * deleteSessionsModifiedSince with a retention cutoff. It then reads the enrollment status, which
  * decides whether it counts sessions and whether it queries by creation time, and returns gtx.
  * Fields keep loop state alive across each suspending call.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -114,13 +117,27 @@
                                             iterator = this.iterator;
                                             worker = this.worker;
                                             failureFlag = (aotq) this.failureFlag;
-                                            ResultKt.throwOnFailure(result);
+                                            // A thrown upload is treated like a false one, so the
+                                            // session keeps its logs and the run carries on.
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (Exception e) {
+                                                handleSessionFailure("upload", e);
+                                                result = Boolean.FALSE;
+                                            }
                                             break l6;
                                         case 3:
                                             iterator = this.iterator;
                                             worker = this.worker;
                                             failureFlag = (aotq) this.failureFlag;
-                                            ResultKt.throwOnFailure(result);
+                                            // A thrown cleanup leaves the session's logs in place
+                                            // and counts as a failure for this run.
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (Exception e) {
+                                                handleSessionFailure("cleanup", e);
+                                                failureFlag.a = true;
+                                            }
                                             break l7;
                                         case 4:
                                             cutoffMillis = this.cutoffMillis;
@@ -194,7 +211,13 @@
                                 this.iterator = iterator;
                                 this.pendingItem = item;
                                 this.label = 2;
-                                Object awaited = ((DobbyDonationsWorker) worker).uploadCallDataToScotty(item, this);
+                                Object awaited;
+                                try {
+                                    awaited = ((DobbyDonationsWorker) worker).uploadCallDataToScotty(item, this);
+                                } catch (Exception e) {
+                                    handleSessionFailure("upload", e);
+                                    awaited = Boolean.FALSE;
+                                }
                                 if (awaited == suspended) {
                                     return suspended;
                                 }
@@ -206,6 +229,7 @@
                             while (true) {
                                 // A true result calls clearLogsAssociatedWithSession for that
                                 // session; a false one leaves its logs and sets failureFlag.a.
+                                // An upload that threw arrives here as false.
                                 if (((Boolean) result).booleanValue()) {
                                     Intrinsics.checkNotNull(pendingItem);
                                     this.failureFlag = failureFlag;
@@ -218,7 +242,15 @@
                                     // If cleanup suspends, resumption at label 3 re-enters at the
                                     // hasNext check above this loop rather than inside it, with
                                     // the same next step.
-                                    if (((DobbyDonationsWorker) worker).clearLogsAssociatedWithSession((DobbyCall) pendingItem, this) == suspended) {
+                                    Object cleared;
+                                    try {
+                                        cleared = ((DobbyDonationsWorker) worker).clearLogsAssociatedWithSession((DobbyCall) pendingItem, this);
+                                    } catch (Exception e) {
+                                        handleSessionFailure("cleanup", e);
+                                        failureFlag.a = true;
+                                        cleared = Unit.INSTANCE;
+                                    }
+                                    if (cleared == suspended) {
                                         return suspended;
                                     }
                                 } else {
@@ -234,7 +266,13 @@
                                 this.iterator = iterator;
                                 this.pendingItem = nextItem;
                                 this.label = 2;
-                                Object awaitedNext = ((DobbyDonationsWorker) worker).uploadCallDataToScotty(nextItem, this);
+                                Object awaitedNext;
+                                try {
+                                    awaitedNext = ((DobbyDonationsWorker) worker).uploadCallDataToScotty(nextItem, this);
+                                } catch (Exception e) {
+                                    handleSessionFailure("upload", e);
+                                    awaitedNext = Boolean.FALSE;
+                                }
                                 if (awaitedNext == suspended) {
                                     return suspended;
                                 }
@@ -242,7 +280,8 @@
                                 result = awaitedNext;
                             }
                         }
-                        // One impression is logged per run, however many uploads failed.
+                        // One impression is logged per run, however many uploads or cleanups
+                        // failed or threw.
                         if (failureFlag.a) {
                             this.owner.loggingBindings.logImpression(DialerEvent.DOBBY_FEEDBACK_UPLOAD_JOB_CONTAINED_AT_LEAST_ONE_FAILURE);
                         }
@@ -314,4 +353,16 @@
         // Builds a new lambda with the same owner for each invocation, starting at label 0.
         return new DonationsWorkerLambda(owner, continuation);
     }
+
+    /**
+     * Lets cancellation through untouched and otherwise logs that one session's step failed, so
+     * the caller can mark the session as failed and carry on with the next one. The session
+     * itself is not logged.
+     */
+    private static void handleSessionFailure(String step, Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        DobbyDonationsWorker.LOGGER.atWarning().withCause(e).log("Session %s failed; continuing with the remaining sessions", step);
+    }
 }
